The row binding in the tricks list is more long-winded than it needs to be. The type-to-icon choice is one long switch that repeats the same image call six times, with a break after each. The done mark uses a full if/else just to pick between two visibility values. This makes it harder to see what a row shows for each trick, and adding a new trick type means copying yet another call. Rows should look and behave exactly as they do today: same icons, same unknown-type and null-type behaviour, same colours.

Today `bindItem` does four things in a row for the item at `position`. It copies the name into `nameView` through a throwaway local `nome`. It paints the text white when `useWhiteText` is true. It shows or hides `statusView` depending on whether `getDone()` equals 1. Finally it switches on `getType()` and calls `holder.iconView.setImageResource(...)` in each of six cases, each followed by a `break`.

Most of the method's length is that switch. Six cases repeat the same receiver and method, and only the drawable changes. The real information is a small table from six exact strings to six drawables: "Flat" to `ic_skateboard`, "Slide" to `ic_slide`, "Grind" to `ic_grind`, "Rampe" to `ic_ramp`, "Grab" to `ic_grab` and "Others" to `ic_other`. The visibility branch has the same shape on a smaller scale: two calls that differ only in the argument.

I want to pull the mapping out into a small private static method that takes the type string and returns the drawable id. `bindItem` then makes one call to `setImageResource`. Each case simply returns its id, so the `break` lines go away. The visibility choice becomes one `setVisibility` call with a conditional argument. The `nome` local can go too, since it is used only once.

The subtle part is keeping the edge behaviour the existing comments describe. A type outside the six leaves whatever icon the recycled row already showed. The old switch has no default, so nothing is called. To keep that, the helper needs some "no icon" answer that `bindItem` can test before calling `setImageResource`. I use 0. Android resource ids produced for an app are never 0, so 0 cannot clash with a real drawable. `bindItem` only calls `setImageResource` when the answer is not 0, so an unknown type still leaves the view untouched.

The null case matters as well. A switch on a String in Java calls `hashCode` on the value, so a null type throws NullPointerException today. The helper still switches on the same string, so a null type still throws from inside the helper. `bindItem` calls the helper before touching `iconView`, so that exception reaches the caller at the same point in the binding as before. The name, colour and done mark are already set when it happens, just as now.

An obvious alternative is a static `Map<String, Integer>` filled once with the six pairs. I reject it for two reasons. First, `HashMap.get(null)` returns null instead of throwing, which would silently change the null-type behaviour the class documents. Second, it would bring in a new import and boxed Integers for no real gain. A switch that returns values keeps the exact, case-sensitive matching and the null behaviour as they are. It still reads like a table, and a new trick type costs one `case` and one `return`.

Making the helper static and private is deliberate. It reads no adapter state, so static says so, and private keeps it out of the adapter's public surface. `TrickListFragment` uses only the constructor, `setOnItemClickListener`, `getItem` and the `OnItemClickListener` interface, and none of those change. The public `bindItem` keeps its signature, and `onBindViewHolder` still delegates to it.

For the done mark, `setVisibility(currentItem.getDone() == 1 ? View.VISIBLE : View.GONE)` sets visibility on every bind, just as the two branches did. So a recycled row still never keeps the previous item's mark. The comment that talked about "both branches" needs rewording, because there are no branches any more. Its point stays: every bind sets visibility, and done values other than 1 hide the mark. The comment that described the switch's matching rules moves onto the helper, and a shorter note at the call site explains why 0 means "leave the icon alone".

I leave the white-text block untouched. It sets the colour only when the flag is true and relies on the flag being fixed per adapter, and that is outside this simplification. Whether `useWhiteText` should be a primitive is a separate question. Changing it would move where a null flag throws, from bind time to construction time, so I keep the `Boolean` and its unboxing in `bindItem`.

Two examples. Take an item with name "Kickflip", done 1 and type "Flat", in an adapter built with `false`. The present code sets the text to "Kickflip", leaves the colour alone, makes `statusView` VISIBLE, hits the "Flat" case and sets `ic_skateboard`. Under the new code the name is set directly. The conditional gives VISIBLE. The helper returns `R.drawable.ic_skateboard`, which is not 0, so `setImageResource(R.drawable.ic_skateboard)` runs. The row comes out the same.

Now take type "flat" in lowercase with done 0, bound into a row that last showed a "Grind" trick. Today `statusView` goes GONE, no case matches, and the row keeps `ic_grind`. With the helper, "flat" falls through to `default` and returns 0. The guard skips `setImageResource`, so the row again keeps `ic_grind`, and the conditional gives GONE. A null type throws NullPointerException from the switch in both versions.

A test should bind each of the six known types and check the expected drawable id each time. It should bind an unknown or differently cased type into a holder that already shows an icon and check that the icon is unchanged. It should confirm that a null type still throws. It should also bind done values of 1, 0 and 2 and check VISIBLE, GONE and GONE on `statusView`, so the conditional keeps the old equality test and does not become a truthiness check.

@@ -45,44 +45,42 @@
     //    metodo para bindar com a lista de items
     public void bindItem(TrickViewHolder holder, int position) {
         Trick2 currentItem = items.get(position);
-        String nome = currentItem.getName();
-        holder.nameView.setText(nome);
+        holder.nameView.setText(currentItem.getName());
         // Only true sets white, and false leaves the layout's colour. The flag never changes for
         // an adapter, so reused rows need no reset.
         if (useWhiteText) {
             holder.nameView.setTextColor(Color.WHITE);
         }
-        // Both branches set visibility, so a reused row never keeps the previous item's mark. Done
-        // values other than 1 hide it.
-        if (currentItem.getDone() == 1) {
-            holder.statusView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.statusView.setVisibility(View.GONE);
-        }
-        // Matches exact, case-sensitive strings. A type outside these six leaves whatever icon a
-        // reused row already showed. A null type throws NullPointerException from the switch.
-        switch (currentItem.getType()) {
-            case "Flat":
-                holder.iconView.setImageResource(R.drawable.ic_skateboard);
-                break;
-            case "Slide":
-                holder.iconView.setImageResource(R.drawable.ic_slide);
-                break;
-            case "Grind":
-                holder.iconView.setImageResource(R.drawable.ic_grind);
-                break;
-            case "Rampe":
-                holder.iconView.setImageResource(R.drawable.ic_ramp);
-                break;
-            case "Grab":
-                holder.iconView.setImageResource(R.drawable.ic_grab);
-                break;
-            case "Others":
-                holder.iconView.setImageResource(R.drawable.ic_other);
-                break;
+        // Visibility is set on every bind, so a reused row never keeps the previous item's mark.
+        // Done values other than 1 hide it.
+        holder.statusView.setVisibility(currentItem.getDone() == 1 ? View.VISIBLE : View.GONE);
+        // A type without an icon leaves whatever icon a reused row already showed.
+        int icon = iconForType(currentItem.getType());
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
         }
 
+    }
+
+    // Maps a trick type to its icon. Matches exact, case-sensitive strings and returns 0 for a
+    // type outside these six. A null type throws NullPointerException from the switch.
+    private static int iconForType(String type) {
+        switch (type) {
+            case "Flat":
+                return R.drawable.ic_skateboard;
+            case "Slide":
+                return R.drawable.ic_slide;
+            case "Grind":
+                return R.drawable.ic_grind;
+            case "Rampe":
+                return R.drawable.ic_ramp;
+            case "Grab":
+                return R.drawable.ic_grab;
+            case "Others":
+                return R.drawable.ic_other;
+            default:
+                return 0;
+        }
     }
 
     //retorna item da lista
